The hollow density can only open a single band of cavern between one floor and one ceiling. A world that wants several stacked levels has to nest one hollow density inside another. Each extra level then repeats the same settings by hand, and the shared per-thread column cache stops working. Every instance evicts the other's columns on each evaluation, so the surface and pillar noise is recomputed for every block.

One hollow density should instead be able to carve a configurable number of tiers at a set vertical spacing, with each tier shaped independently. Existing configurations and direct constructions must behave exactly as they do now.

Today `compute` first checks the block height against one window. That window runs from `floor - relief * 1.2 - 8` to `ceiling + relief * 1.2 + 8`, and anything outside it gets the argument back untouched. Inside the window, `columnSlot` fetches four numbers for the column: floor, ceiling, pillar distance and pillar radius. It caches them in thread-local arrays of 16×16 slots, indexed by the low four bits of x and z, and `openness` turns them into a signed distance. The result is one slab of open space and nothing more.

Stacking caverns is the obvious next thing a datapack author wants. The only way to do it now is to wrap one hollow density around another with a different salt and shifted floor and ceiling. That works, but it collides with how the cache is built. The arrays are static and shared, and each slot records its owner instance. The outer instance's `compute` first calls `argument.compute`, and the inner instance fills the slot for that column with itself as owner. The outer instance then finds `owners[slot] != this`, misses, and overwrites the slot. At the next height in the same column the inner instance misses in turn. So whenever both windows cover a height, every evaluation recomputes six noise samples and a 3×3 pillar scan for each instance. This defeats the whole point of the cache.

I want one instance to carve every tier. It needs two new settings: a tier count and the vertical distance between tiers. Both go into the codec as optional fields with defaults (layers 1, spacing 0), so stored configurations without them decode to exactly today's behaviour. The layers range is 1 to a new `MAX_LAYERS` of 8. Spacing is limited to 0..4096. I declare `MAX_LAYERS` above `MAP_CODEC` because the codec lambda refers to it. The record gains two components. Code already builds the six-argument form `new HollowDensity(constant(1), 40, 100, 0, 0, 0)`, so I keep a public six-argument constructor that delegates with one tier and spacing 0. A compact canonical constructor clamps layers into 1..8 and spacing to at least 0. That matters because the cache index depends on the tier, and a direct construction with layers 20 would otherwise index past the arrays. `mapChildren` has to carry the two new fields through, or any visitor pass would quietly drop back to a single tier.

Spacing 0 needs a sensible meaning, since authors will often just set a count. I make it the height of one tier's reach, which is the same window `compute` uses to skip heights: `ceiling - floor + ceil(relief * 2.4) + 16`. With that step, tier k+1's lower edge sits at or above tier k's upper edge. Neighbouring reaches therefore share at most an edge, and at any height at most two tiers are tested, usually one. I floor the step at 1 so that a misconfigured ceiling below floor cannot give a zero or negative step.

Each tier needs its own shapes. If tier 1 reused tier 0's noise, every cave above would be an exact copy of the one below. `tierSalt(tier)` is `salt + tier * 0x2545F491`, and tier 0 gets the salt unchanged. That keeps a single tier's floor, ceiling, pillars and roughening identical to the current output for the same salt. The instance method `noise()` becomes the static `noise(int)` so that a tier's salt picks its own shared `ImprovedNoise`. `column` hashes cells with the tier's salt, so each tier places its own pillars.

`floorAt` and `ceilingAt` gain a tier parameter, and the surface rises by `tier * step()`. For tier 0 that is an integer zero added to `floor` before the doubles come in, so the value is bit-for-bit what it is now. I keep the three-argument `floorAt`, `ceilingAt` and `column` as tier-0 forwarders. They are package-private, and tests in the same package may well call them.

The cache grows to `16 * 16 * MAX_LAYERS` slots, and the tier goes into bits 8 and up of the slot index. For x = 37, z = -5, tier 0 is still slot 181 with values at 724, and tier 1 uses slot 437. A different tier of the same column lands in a different slot and never evicts tier 0. The key expression stays as it is. Within one owner and one slot, x and z already identify the column, and the tier is implied by the slot. Memory per thread goes to 2048 keys, 8192 doubles and 2048 owner references, which I consider acceptable for the generator threads.

`compute` still starts the same way: compute the argument, then skip heights outside the combined reach. The upper bound now extends by `(layers - 1) * step`. Then it loops over the tiers whose own window holds y and takes the minimum of the argument and each tier's cap. The tier body moves into a private `carve`. It returns the same `Math.clamp(-open / 5, -1, 1)` as today, or positive infinity where the current code returns `d` early (too little room, or `open <= -5`). Since `min(d, +inf)` is `d`, a single tier reproduces today's result exactly. With several tiers, overlapping ones combine as a union of open space, which is what someone setting a small explicit spacing would expect.

Here is a worked case: floor 40, ceiling 100, relief 0, pillars 0, salt 0. Today y = 150 is above 108, so `compute` returns the argument as it is. With layers 2 and spacing 0, the step is 60 + 0 + 16 = 76. The outer bound becomes 100 + 76 + 8 = 184, and tier 1's window is 108 to 184. Its floor and ceiling are exactly 116 and 176, because relief is 0. `openness` gives min(34, 26) = 26, and with no pillars the distance stays `Double.MAX_VALUE`, so nothing narrows it. The roughening noise moves this by roughly ±2.5, so open stays well above 5 and the cap is -1. An argument of constant 1 therefore becomes -1 there.

At y = 60 the same instance only tests tier 0, and the result matches today's. At y = 108, which is the shared edge, both tiers are tested. Each sees an open value of -8 before noise, so neither crosses -5 and the argument survives.

The rest stays as it is. `minValue` still holds, because every tier's cap is at least -1. `maxValue` is still the argument's maximum, because carving only lowers values. `fillArray` still routes through `compute`, so neighbouring points in a batch hit the per-tier cache. The comments at the top of the file, on the record, on the codec, on the cache arrays and in `columnSlot` describe a single band or 256 slots, and I bring them in line.

Tests should pin down several things. The six-argument constructor must behave as before, for example constant -0.2 at y 38 staying -0.2. A two-tier instance over constant 1 should read -1 at y 150 and 1 at a height between the reaches with an explicit large spacing. Decoding a configuration without the new fields must give layers 1 and spacing 0. Layers above 8 passed to the constructor must clamp rather than throw when evaluated.

@@ -1,11 +1,13 @@
 /*
- * Computes a density that leaves its argument unchanged except between two noisy surfaces, where
- * it caps the value to open a cavity. compute first passes through heights out of reach of either
- * surface. It then looks up the column's floor, ceiling and nearest pillar in a per-thread cache
- * that columnSlot fills from floorAt, ceilingAt and column. openness turns these into a signed
- * distance, 3D noise roughens it, and the argument is lowered from that distance. The cache, the
- * scratch buffer and the noise for each salt are static and shared by every instance, and each
- * cache slot records the instance that filled it to tell instances apart.
+ * Computes a density that leaves its argument unchanged except between pairs of noisy surfaces,
+ * where it caps the value to open a cavity. The pairs form one or more tiers stacked at a fixed
+ * vertical step, each with shapes of its own. compute first passes through heights out of reach of
+ * every tier. For each tier that reaches the height, carve looks up the column's floor, ceiling and
+ * nearest pillar in a per-thread cache that columnSlot fills from floorAt, ceilingAt and column.
+ * openness turns these into a signed distance, 3D noise roughens it, and the argument is lowered
+ * from that distance. The cache, the scratch buffer and the noise for each salt are static and
+ * shared by every instance, and each cache slot records the instance that filled it to tell
+ * instances apart.
  */
 package com.renbefen.mc.world.planes;
 
@@ -29,11 +31,23 @@
  * Each horizontal column gets its own floor and ceiling height from low-frequency noise; where
  * the two are far enough apart the density is pulled down towards air, pinched in around
  * seeded pillars.
+ * <p>
+ * With {@code layers} above 1 the cavity repeats upwards: tier k has its floor and ceiling raised
+ * by k times the step and draws its surfaces, pillars and roughness from its own salt, so the
+ * tiers do not copy each other. One instance carving every tier keeps the per-column cache
+ * working, where several instances nested inside each other would keep evicting each other's
+ * columns.
  */
 public record HollowDensity(DensityFunction argument, int floor, int ceiling, double relief,
-                            double pillars, int salt) implements DensityFunction {
+                            double pillars, int salt, int layers, int spacing)
+        implements DensityFunction {
+    /** Most tiers one density can stack; the column cache keeps room for this many per column. */
+    static final int MAX_LAYERS = 8;
+
     /**
      * relief is limited to 0..64 and pillars to 0..1; pillars defaults to 0.3 and salt to 0.
+     * layers is limited to 1..MAX_LAYERS and defaults to 1; spacing is limited to 0..4096 and
+     * defaults to 0, which picks the step described at step().
      */
     public static final MapCodec<HollowDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.CODEC.fieldOf("argument").forGetter(HollowDensity::argument),
@@ -41,10 +55,25 @@
             Codec.INT.fieldOf("ceiling").forGetter(HollowDensity::ceiling),
             Codec.doubleRange(0, 64).fieldOf("relief").forGetter(HollowDensity::relief),
             Codec.doubleRange(0, 1).optionalFieldOf("pillars", 0.3).forGetter(HollowDensity::pillars),
-            Codec.INT.optionalFieldOf("salt", 0).forGetter(HollowDensity::salt)
+            Codec.INT.optionalFieldOf("salt", 0).forGetter(HollowDensity::salt),
+            Codec.intRange(1, MAX_LAYERS).optionalFieldOf("layers", 1).forGetter(HollowDensity::layers),
+            Codec.intRange(0, 4096).optionalFieldOf("spacing", 0).forGetter(HollowDensity::spacing)
     ).apply(i, HollowDensity::new));
 
     public static final KeyDispatchDataCodec<HollowDensity> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+    public HollowDensity {
+        // Counts built directly rather than through the codec are pulled into range, so a tier
+        // never indexes past the column cache.
+        layers = Math.clamp(layers, 1, MAX_LAYERS);
+        spacing = Math.max(0, spacing);
+    }
+
+    /** A single tier: the cavity between floor and ceiling with nothing stacked above it. */
+    public HollowDensity(DensityFunction argument, int floor, int ceiling, double relief,
+                         double pillars, int salt) {
+        this(argument, floor, ceiling, relief, pillars, salt, 1, 0);
+    }
 
     /** Pillar grid spacing in blocks. */
     static final int CELL = 72;
@@ -54,16 +83,36 @@
      */
     private static final Map<Integer, ImprovedNoise> NOISES = new ConcurrentHashMap<>();
 
-    private ImprovedNoise noise() {
+    private static ImprovedNoise noise(int noiseSalt) {
         // The seed comes only from a constant and the salt, so the same salt gives the same cavity
         // shapes whatever the world seed.
-        return NOISES.computeIfAbsent(salt, s -> new ImprovedNoise(
+        return NOISES.computeIfAbsent(noiseSalt, s -> new ImprovedNoise(
                 new LegacyRandomSource(0x5eed_4011L ^ s)));
+    }
+
+    /** Tier 0 uses the salt as given, so a single tier keeps the shapes of that salt alone. */
+    int tierSalt(int tier) {
+        return salt + tier * 0x2545F491;
+    }
+
+    /**
+     * Vertical distance from one tier to the next. A spacing of 0 uses the height of one tier's
+     * reach, from floor - relief * 1.2 - 8 up to ceiling + relief * 1.2 + 8 rounded up, so the
+     * reaches of neighbouring tiers do not overlap beyond a shared edge; it is never less than 1.
+     */
+    int step() {
+        if (spacing > 0) return spacing;
+        return Math.max(1, ceiling - floor + (int) Math.ceil(relief * 2.4) + 16);
     }
 
     // Floor and ceiling read the noise at different offsets and scales, so their shapes are
     // independent of each other.
     double floorAt(ImprovedNoise perlin, int x, int z) {
+        return floorAt(perlin, x, z, 0);
+    }
+
+    // Tier k sits k steps above the configured floor and ceiling.
+    double floorAt(ImprovedNoise perlin, int x, int z, int tier) {
         // Two layers are mixed 0.65 to 0.35, and the second noise argument picks a separate slice
         // of the 3D noise for each layer.
         double roll = 0.65 * perlin.noise(x / 110.0, 0, z / 110.0)
@@ -72,15 +121,19 @@
         double hill = Math.max(0, perlin.noise(x / 64.0, 7, z / 64.0) - 0.2);
         // relief scales both the rolling and the hills; hills are added at 3.2 times relief, so
         // they lift the floor.
-        return floor + relief * roll + relief * 3.2 * hill;
+        return floor + tier * step() + relief * roll + relief * 3.2 * hill;
     }
 
     double ceilingAt(ImprovedNoise perlin, int x, int z) {
+        return ceilingAt(perlin, x, z, 0);
+    }
+
+    double ceilingAt(ImprovedNoise perlin, int x, int z, int tier) {
         double roll = 0.6 * perlin.noise(x / 120.0, 11, z / 120.0)
                 + 0.3 * perlin.noise(x / 26.0, 13, z / 26.0);
         // Masses hang down: they are subtracted at 4 times relief, which lowers the ceiling.
         double mass = Math.max(0, perlin.noise(x / 40.0, 17, z / 40.0) - 0.2);
-        return ceiling + relief * roll - relief * 4.0 * mass;
+        return ceiling + tier * step() + relief * roll - relief * 4.0 * mass;
     }
 
     /** A seeded hash per cell from the cell's x/z and the salt. */
@@ -99,9 +152,14 @@
      * Writes the planar distance from (x, z) to the nearest pillar into {@code out} and returns
      * it, with no allocation: the surrounding 3×3 grid cells are scanned directly.
      * {@code out[1]} is the winning pillar's radius; a distance of {@code Double.MAX_VALUE}
-     * means the cells held no pillars at all.
+     * means the cells held no pillars at all. Each tier places its pillars from its own salt;
+     * this form scans tier 0.
      */
     double[] column(int x, int z, double[] out) {
+        return column(x, z, 0, out);
+    }
+
+    double[] column(int x, int z, int tier, double[] out) {
         // A scan that finds no pillar leaves these defaults, which openness reads as no pillar.
         out[0] = Double.MAX_VALUE;
         out[1] = 0;
@@ -112,7 +170,7 @@
         double best = Double.MAX_VALUE;
         for (int i = cx - 1; i <= cx + 1; i++) {
             for (int j = cz - 1; j <= cz + 1; j++) {
-                long h = hash(i, j, salt);
+                long h = hash(i, j, tierSalt(tier));
                 // Bits 40 to 55 give a fraction in [0, 1); with pillars 0.3 about three cells in
                 // ten hold a pillar, and pillars 0 gives none.
                 if ((h >>> 40 & 0xFFFF) / 65536.0 >= pillars) continue; // no pillar in this cell
@@ -138,30 +196,33 @@
         return out;
     }
 
-    // Per-thread direct-mapped cache of column values: 16×16 slots indexed by the low four bits
-    // of x and z, so the columns of one chunk never collide with each other.
+    // Per-thread direct-mapped cache of column values: 16×16 slots per tier indexed by the low
+    // four bits of x and z and by the tier, so neither the columns of one chunk nor the tiers of
+    // one column ever collide with each other.
     private static final ThreadLocal<long[]> KEYS = ThreadLocal.withInitial(() -> {
         // Long.MIN_VALUE marks an empty slot, so the first lookup in each slot computes its
         // values.
-        long[] k = new long[16 * 16];
+        long[] k = new long[16 * 16 * MAX_LAYERS];
         Arrays.fill(k, Long.MIN_VALUE);
         return k;
     });
     // [floor, ceiling, pillar distance, pillar radius]
-    private static final ThreadLocal<double[]> COLUMNS = ThreadLocal.withInitial(() -> new double[16 * 16 * 4]);
+    private static final ThreadLocal<double[]> COLUMNS =
+            ThreadLocal.withInitial(() -> new double[16 * 16 * MAX_LAYERS * 4]);
     // The instance whose values each slot holds; an empty slot holds null.
-    private static final ThreadLocal<Object[]> OWNERS = ThreadLocal.withInitial(() -> new Object[16 * 16]);
+    private static final ThreadLocal<Object[]> OWNERS =
+            ThreadLocal.withInitial(() -> new Object[16 * 16 * MAX_LAYERS]);
     /**
      * Reused buffer for column, so a cache miss allocates nothing; its two values are copied out
      * at once.
      */
     private static final ThreadLocal<double[]> SCRATCH = ThreadLocal.withInitial(() -> new double[2]);
 
-    private int columnSlot(int x, int z) {
-        // For example x = 37, z = -5 gives low bits 5 and 11, so slot 5 | 176 = 181, and its
-        // values start at index 724.
-        int slot = (x & 0xF) | ((z & 0xF) << 4);
-        // The key mixes the column with salt, floor and ceiling.
+    private int columnSlot(int x, int z, int tier) {
+        // For example x = 37, z = -5 in tier 0 gives low bits 5 and 11, so slot 5 | 176 = 181, and
+        // its values start at index 724; the same column in tier 1 uses slot 437.
+        int slot = (x & 0xF) | ((z & 0xF) << 4) | (tier << 8);
+        // The key mixes the column with salt, floor and ceiling; the tier is already in the slot.
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL)
                 ^ ((long) salt << 20) ^ ((long) floor << 8) ^ ceiling;
         long[] keys = KEYS.get();
@@ -169,10 +230,10 @@
         Object[] owners = OWNERS.get();
         // A miss recomputes all four values and overwrites whatever column held this slot before.
         if (keys[slot] != key || owners[slot] != this) {
-            ImprovedNoise perlin = noise();
-            double[] col = column(x, z, SCRATCH.get());
-            cols[4 * slot] = floorAt(perlin, x, z);
-            cols[4 * slot + 1] = ceilingAt(perlin, x, z);
+            ImprovedNoise perlin = noise(tierSalt(tier));
+            double[] col = column(x, z, tier, SCRATCH.get());
+            cols[4 * slot] = floorAt(perlin, x, z, tier);
+            cols[4 * slot + 1] = ceilingAt(perlin, x, z, tier);
             cols[4 * slot + 2] = col[0];
             cols[4 * slot + 3] = col[1];
             keys[slot] = key;
@@ -206,24 +267,42 @@
     public double compute(FunctionContext ctx) {
         double d = argument.compute(ctx);
         int y = ctx.blockY();
-        // Heights beyond the reach of either surface pass the argument through without looking
-        // up the per-column values.
-        if (y < floor - relief * 1.2 - 8 || y > ceiling + relief * 1.2 + 8) return d;
-        int s = columnSlot(ctx.blockX(), ctx.blockZ());
+        double reach = relief * 1.2 + 8;
+        int step = step();
+        // Heights beyond the reach of every tier pass the argument through without looking up
+        // the per-column values.
+        if (y < floor - reach || y > ceiling + (layers - 1) * (double) step + reach) return d;
+        double carved = d;
+        for (int tier = 0; tier < layers; tier++) {
+            int lift = tier * step;
+            // Only tiers whose reach covers y can carve here; with spacing 0 that is at most two,
+            // and usually one. Overlapping tiers join their open space.
+            if (y < floor + lift - reach || y > ceiling + lift + reach) continue;
+            carved = Math.min(carved, carve(ctx, tier, y));
+        }
+        return carved;
+    }
+
+    /**
+     * The cap one tier puts on the density at this point, or positive infinity where the tier
+     * leaves the argument alone.
+     */
+    private double carve(FunctionContext ctx, int tier, int y) {
+        int s = columnSlot(ctx.blockX(), ctx.blockZ(), tier);
         // This is the same thread as columnSlot, so this is the array it has just filled.
         double[] cols = COLUMNS.get();
         double fy = cols[s];
         double cy = cols[s + 1];
-        if (cy - fy < 3) return d; // too little room between the surfaces
+        if (cy - fy < 3) return Double.POSITIVE_INFINITY; // too little room between the surfaces
 
         // Adds 3D noise of amplitude 2.5 to roughen the cavity walls.
         double open = openness(fy, cy, cols[s + 2], cols[s + 3], y)
-                + 2.5 * noise().noise(ctx.blockX() / 13.0, y / 11.0, ctx.blockZ() / 13.0);
+                + 2.5 * noise(tierSalt(tier)).noise(ctx.blockX() / 13.0, y / 11.0, ctx.blockZ() / 13.0);
         // Beyond this, open 5 or more gives -1, open 0 gives 0, and open -3 caps the density at
-        // 0.6; the min keeps an argument that is already lower.
-        if (open <= -5) return d; // deep in the rock: the argument stays as it is
+        // 0.6; compute's min keeps an argument that is already lower.
+        if (open <= -5) return Double.POSITIVE_INFINITY; // deep in the rock: no cap from this tier
         // Open space pulls the density down towards -1, scaled over five blocks.
-        return Math.min(d, Math.clamp(-open / 5, -1, 1));
+        return Math.clamp(-open / 5, -1, 1);
     }
 
     @Override
@@ -236,7 +315,8 @@
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
         // argument is the only child density; the numeric settings are copied as they are.
-        return new HollowDensity(visitor.apply(argument), floor, ceiling, relief, pillars, salt);
+        return new HollowDensity(visitor.apply(argument), floor, ceiling, relief, pillars, salt,
+                layers, spacing);
     }
 
     // Carving can pull the density down to -1 wherever the argument stays higher.
